When a screen starts the same work twice through the base view model, for example a search repeated with a longer query, both coroutines run side by side. If the older one finishes last, its outdated result overwrites the newer one, and its error can raise a banner for a request the user has already replaced. View models need a way to say that a new launch takes the place of the previous one of the same kind, on the main thread or on IO. After that, neither a late result nor a late error of the replaced work may win. Existing launches must keep behaving as they do now.

The screen state lives in one `MutableStateFlow`, and whichever coroutine writes last decides what the screen shows. `launchIOCoroutine` starts a fresh coroutine in `viewModelScope` on every call and returns its `Job`. Nothing connects a call to an earlier one for the same purpose, so the finishing order depends only on how long each block takes.

Take a search for "a" that needs 900 ms, followed at almost the same moment by a search for "ab" that needs 200 ms, both through `launchIOCoroutine`. The "ab" result is written at about 200 ms, then the "a" result replaces it at about 900 ms, and the field says "ab" while the list belongs to "a". If the "a" search fails instead, its error goes to `onError`, or to the common handler when `onError` returns false, although nobody is waiting for that search any more.

A subclass can already store the returned `Job` and cancel it before launching again. That leaves the bookkeeping to every view model, and it is also incomplete, because cancellation in coroutines is cooperative. A block that sits in a blocking read keeps running after `cancel()` and may still write state when the read returns. I therefore want the base class to guarantee the order as well as send the cancellation.

I add `launchLatest` and `launchIOLatest`, which take a `key` naming the kind of work. I choose new names over an extra parameter on the existing functions because a parameter placed between `onError` and `block` would break any caller that passes both arguments by position. An overload with a leading `key: Any` is no better, since a lambda is also an `Any` and overload resolution would become harder to predict. `FlowViewModel` and `InformationViewModel` extend this class, so the existing signatures should stay as they are. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

Each key owns a `LatestSlot` with a `Mutex` and an `AtomicReference` to the most recent job. A new call swaps its own job in, cancels the one it gets back, and runs its block under the mutex. The mutex is better than joining the previous job. With a join, a third call would cancel the second while it waits for the first, and the third would then start although the first is still busy. With the mutex, a waiting call can be cancelled at once, while the running one holds the lock until it has really ended. The block runs inside `coroutineScope`, so coroutines it launches also finish before the lock is released.

The job is created with `CoroutineStart.LAZY` and started only after the swap. `viewModelScope` normally uses the immediate main dispatcher, so an eager launch from the main thread could run the block before its job is recorded, and a nested call with the same key would then miss it. It also settles a race between two threads: if a job is replaced before its creator reaches `start()`, it is already cancelled and its block never runs.

Errors need separate care, because a cancelled coroutine that then throws, say, an `IOException` can still deliver it to the exception handler. The catch around the block calls `ensureActive()` first, which turns the failure of a cancelled call into an ordinary cancellation. For a call that is still active, the original error is rethrown and reaches `errorHandler(onError)` as usual.

In the search example with `launchIOLatest("search")`, a suspending "a" request is cancelled when "ab" arrives and never writes its result, provided it honours cancellation. If "a" blocks for its full 900 ms, "ab" starts after that and writes at about 1100 ms, so the last write is still "ab". This delay is the price of the ordering guarantee, and I accept it because a wrong final state is worse than a late one. Slots stay in the map for the life of the view model, so the KDoc asks for a fixed set of keys, not one key per item or query.

Tests should pin down that a second call with the same key cancels the first, and that its block does not begin while a first block that ignores cancellation is still running. They should also cover three calls in quick succession, an error thrown after replacement that must not reach `onError`, and an error from the current call that must. Two different keys should run independently, and the main and IO variants should replace each other when they share a key.

@@ -3,14 +3,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dratalix.base.entity.ErrorEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Base MVI view model: holds the screen state [S] and takes the user actions [E].
@@ -20,6 +28,8 @@
 ) : ViewModel() {
 
     private val viewState = MutableStateFlow(initialState)
+
+    private val latestSlots = ConcurrentHashMap<Any, LatestSlot>()
 
     /** The current state. */
     val viewStateData: S
@@ -57,6 +67,7 @@
     /**
      * Runs [block] on the main thread. [onError] gets the mapped error; true means it took the
      * error, false (the default) leaves it to the common error handler (message banner).
+     * Calls run side by side; use [launchLatest] when a new call must replace the previous one.
      */
     fun launchCoroutine(
         onError: (ErrorEntity) -> Boolean = { false },
@@ -69,10 +80,57 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(Dispatchers.IO + errorHandler(onError), block = block)
 
+    /**
+     * As [launchCoroutine], but replaces the previous call with the same [key]: that call is
+     * cancelled, an error it throws afterwards is dropped, and [block] starts once it has ended.
+     * Keys are shared with [launchIOLatest] and kept with the view model, so use a fixed set.
+     */
+    fun launchLatest(
+        key: Any,
+        onError: (ErrorEntity) -> Boolean = { false },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchReplacing(key, errorHandler(onError), block)
+
+    /** As [launchLatest], on the IO dispatcher. */
+    fun launchIOLatest(
+        key: Any,
+        onError: (ErrorEntity) -> Boolean = { false },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchReplacing(key, Dispatchers.IO + errorHandler(onError), block)
+
     /** Shows the message for the error through the common error handler. */
     fun handleException(errorEntity: ErrorEntity) {
         BaseErrorHandler.resolveMessage(errorEntity)
     }
 
     private fun errorHandler(onError: (ErrorEntity) -> Boolean) = CoroutineErrorHandler { onError(it) }
+
+    private fun launchReplacing(
+        key: Any,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val slot = latestSlots.getOrPut(key) { LatestSlot() }
+        // Lazy: the job must be in its slot before the block can run.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            slot.mutex.withLock {
+                try {
+                    coroutineScope(block)
+                } catch (error: Throwable) {
+                    // A replaced call ends as cancelled, without reporting its late error.
+                    ensureActive()
+                    throw error
+                }
+            }
+        }
+        slot.job.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /** The most recent job of one key; [mutex] is held while a block of that key runs. */
+    private class LatestSlot {
+        val mutex = Mutex()
+        val job = AtomicReference<Job?>(null)
+    }
 }
